Each warning row shows when a device went offline and when it recovered, but never how long it was offline. Users have to work out the gap from two timestamps themselves, and for devices still offline there is nothing to compare against. Each row should also show the offline duration in days, hours and minutes. It should run up to the recovery time for recovered devices, and up to the present for devices that are still offline. Unreadable or missing times should show a placeholder instead of breaking the row. The time format should be adjustable in case the server uses a different one.

The adapter fills each row in getView from a WarnOfflineInfo. It sets the device name into aa, the offline time into cc, the warning time into dd, the recovery badge into ee and the recovery time into ff. It looks up bb as well, but never writes to it, so that slot keeps whatever the layout gives it. The class also carries three static helpers, getDatePoor, min and day. They split the millisecond gap between two dates into whole days, leftover hours and leftover minutes, and nothing in the row uses them. The pieces for an offline duration are already here. They are just not connected, and the unused bb view is probably the slot the layout reserved for it.

The need is plain from the data. A row for a recovered device shows "离线时间:" and "恢复时间:" side by side. A row for a device still offline shows the same "离线时间:" and "恢复时间:" lines, though it has not recovered. Anyone triaging warnings wants to know how long a device has been dark, and subtracting timestamps by eye is tedious. For the still-offline case it is impossible without a clock.

The times arrive as strings through getS_offlineTm and getS_recoveryTm. The existing code only concatenates them, so they have to be parsed before the helpers can work on Date values. I do not know the exact server format from this class alone. The common "yyyy-MM-dd HH:mm:ss" shape is the likely one, and it still has to be checked against real responses. So I make that the default and let a caller change it through a setter that takes a SimpleDateFormat pattern. That setter is the option part of the feature. Existing callers only construct the adapter and call refreshData and loadData, so they keep working untouched, and the default applies to them.

For parsing I build the SimpleDateFormat once per pattern in a small static factory, with setLenient(false). Strings like "2023-13-45 99:00:00" are then rejected rather than rolled over into a plausible but wrong date. The format is an instance field, not shared static state. SimpleDateFormat is not thread-safe, and getView runs on the UI thread, so one instance per adapter is enough. I pass Locale.CHINA because the rest of the row text is Chinese and the pattern is purely numeric. Swapping the pattern calls notifyDataSetChanged so rows already on screen are redrawn with the new format. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface, since it is a programming error in the caller, not bad data.

The duration runs from the offline time to an end point. In the existing code, isrecovery equal to "1" means not recovered. In that case the end is new Date(), the present moment when the row is bound. Otherwise it is the parsed recovery time. I compute the recovered flag right after the badge branch, using isrecovery.equals("1") exactly as the badge does. A null isrecovery therefore behaves no worse than it already does one line earlier. Feeding the two dates to day, getDatePoor and min uses the helpers with their existing argument order: the later date first, then the earlier one. Their doc comments and arithmetic stay as they are.

Parsing can fail in several ways. The offline string may be null or blank, or a recovered row may have no recovery time yet. A string may also not match the pattern. A small parseTime helper returns null for a null or whitespace-only input and for a ParseException, so none of these throws out of getView. A null start or end produces "离线时长:--". I use the same placeholder when the end lies before the start, which can happen if server and device clocks disagree or the data is inconsistent. The helpers would otherwise return negative parts, since Java's remainder keeps the sign of the dividend, and "-1天-2小时" is worse than saying nothing.

For the text I keep it compact. Days appear only when nonzero. Hours appear when there are days or when the hour part is nonzero, so "1天0小时5分钟" keeps its middle unit and "5分钟" does not gain a meaningless "0小时". Minutes always appear. A device offline for thirty seconds therefore shows "离线时长:0分钟", which is honest given the truncation. The helpers use integer division, so seconds are dropped and nothing rounds up. I considered rounding to the nearest minute, but the helpers truncate and I do not want the row to disagree with them.

Take an example. Offline is "2023-05-01 08:00:00", isrecovery is "0" and recovery is "2023-05-02 10:30:00". Today bb shows only the layout default, and the user sees two timestamps. With the change, the gap is 26 hours 30 minutes: day gives 1, getDatePoor gives 2 and min gives 30. bb then reads "离线时长:1天2小时30分钟". A second case is the same offline time with recovery at "2023-05-01 08:45:00". That gives 0 days and 0 hours, so the text is "离线时长:45分钟".

For an unrecovered device whose offline time is three hours before the row is drawn, the text is "离线时长:3小时0分钟". It stays at that value until the row is rebound. I do not add a ticking timer. The list already redraws on every refreshData and loadData, and a per-row timer would be a much bigger change than this feature warrants. The figure is as fresh as the last bind, and that is acceptable for a warning list.

Time zones deserve a thought. Both strings are parsed in the device's default zone. For recovered rows that cancels out, because only the difference matters. For unrecovered rows, new Date() is an absolute instant, so the result is right only if the server writes local times in the same zone as the device. For this deployment that is probably true, since the whole app is regional. A caller that needs a different zone can still supply a pattern, and a zone option could come later if it is ever needed.

I place bb.setText just before the ff line, after the recovery badge is settled. That keeps the recovered decision next to the branch that defines it, and leaves the other fields' text and backgrounds exactly as they are. Because getView already fetches bb on every call, there is no extra view lookup. Recycled rows always get bb overwritten, so a stale duration from another position cannot leak through.

The class comment at the top lists what a row shows. It would be incomplete once the duration appears, so I extend that sentence to mention it and the fallback. The new field and the setter carry short comments in the file's Javadoc style, and the helpers explain when the placeholder appears.

A test should pin down a few things. The 26h30m and 45-minute cases above should give the exact strings. A recovered row with a blank recovery time should give the placeholder, and so should a recovery time earlier than the offline time. An unparseable string such as "2023/05/01 08:00" should give the placeholder under the default pattern, and a proper duration after setTimePattern("yyyy/MM/dd HH:mm"). An unrecovered row should be measured against the current time, which a test can check by bounding the result around a fixed offset.

The getDistanceLengthStr helper and the DecimalFormat field are unrelated to this and stay put. The three static helpers keep their public signatures and behaviour, because other code may call them. The adapter only becomes their first user inside this class.

@@ -1,6 +1,8 @@
 /*
  * Lists offline warnings for a station's devices. Each row shows the device name, a status icon,
- * the offline, warning and recovery times, and a recovery badge. refreshData swaps in a new list
+ * the offline, warning and recovery times, a recovery badge, and how long the device was offline
+ * (up to the recovery time, or up to now while it has not recovered; "--" when the times cannot
+ * be read). The time pattern can be changed with setTimePattern. refreshData swaps in a new list
  * and loadData appends a page to it, and both trigger a redraw. getView inflates a row only when
  * none is recycled, but looks up the row's views on every call. The static helpers split the gap
  * between two dates into whole days, leftover hours and leftover minutes.
@@ -18,8 +20,11 @@
 import com.torrelio.android.water.zigong.view.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquiprmentStationOfferAdapter extends BaseListAdapter {
     private Context context;
@@ -28,10 +33,32 @@
      */
     private List<WarnOfflineInfo> list;
     private DecimalFormat df = new DecimalFormat("0.###");
+    /**
+     * Default pattern of the offline and recovery time strings, used to work out how long a
+     * device was offline.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat timeFormat = createTimeFormat(DEFAULT_TIME_PATTERN);
 
     public EquiprmentStationOfferAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern the offline and recovery times are written in, for servers that do not
+     * use the default one. Rows on screen are redrawn with the new pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public void setTimePattern(String pattern) {
+        this.timeFormat = createTimeFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
 
@@ -97,6 +124,8 @@
             ee.setText("已恢复");
             ee.setBackgroundResource(R.drawable.bg_button_blue);
         }
+        boolean recovered = !isrecovery.equals("1");
+        bb.setText(getOfflineDurationStr(bean, recovered));
         ff.setText("恢复时间:"+bean.getS_recoveryTm());
         return view;
     }
@@ -108,6 +137,48 @@
     private String getDistanceLengthStr(double distanceLength) {
         double km = distanceLength / 1000;
         return df.format(km) + " km";
+    }
+
+    /**
+     * Builds the offline duration text for one row. The duration runs from the offline time to
+     * the recovery time, or to now while the device has not recovered. Days are shown only when
+     * nonzero, hours when there are days or hours, and minutes always; seconds are dropped. Gives
+     * "离线时长:--" when a needed time is missing or cannot be parsed, or the end lies before the
+     * start.
+     */
+    private String getOfflineDurationStr(WarnOfflineInfo bean, boolean recovered) {
+        Date offline = parseTime(bean.getS_offlineTm());
+        Date end = recovered ? parseTime(bean.getS_recoveryTm()) : new Date();
+        if (offline == null || end == null || end.before(offline)) {
+            return "离线时长:--";
+        }
+        long days = day(end, offline);
+        long hours = getDatePoor(end, offline);
+        long mins = min(end, offline);
+        StringBuilder sb = new StringBuilder("离线时长:");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(mins).append("分钟");
+        return sb.toString();
+    }
+
+    /**
+     * Parses a time string with the current pattern. Returns null for a null or blank string and
+     * for a string that does not match.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
